The credits test checks the timed advance only for the first caption. Every later caption is reached by FIRE and skipped at once. If FIRE moved to the next caption without restarting its display time, the test would still pass, even though that caption would flash by or linger. The test should also show that a caption reached by FIRE gets its full time before moving on by itself.

The credits part of the test does three things. It waits for caption 1 to give way to caption 2 and asserts this took between 3000 and 5000 ms. It then presses FIRE for phases 2 to 7, asserting each arrives in under 1000 ms. Finally it presses FIRE once more and expects state 13. The name promises that captions advance "on time or fire", but the timed path is only exercised from the very first caption, where no FIRE has been pressed yet. So the case where the two interact, a caption timer that should restart when FIRE moves on, is never checked.

That gap hides a realistic fault. Suppose the credits keep one running counter and FIRE only bumps the caption index. Then the caption after a FIRE inherits whatever time the previous one had used. It might advance almost immediately, or after a longer wait if the schedule is absolute. Suppose instead the timer keeps running only while no key is pressed. Either way the present loop cannot notice, because it presses FIRE again the moment each new phase appears.

I want one caption reached by FIRE to be left alone and timed. The first FIRE press (phase 1 to 2) stays as it is, including its under-1000 ms check. Then I record when phase 2 arrived, check its text is "Credits, caption 3.", and wait for phase 3 with no key. That wait must fall within the same 3000 to 5000 ms window the test already uses for caption 1. The window probably applies to every caption, since nothing in the test suggests different durations. I also check "Credits, caption 4." appears. After that the FIRE loop runs from phase 4 to 7, and the press on caption 8 still leads to the map.

I measure from the moment phase 2 is seen, not from the press. The press-to-arrival part is already bounded by the 1000 ms check. Polling lag in Phone.await shifts both ends the same way it does for the caption 1 measurement, so the window stays fair. The loop declares its own local pressed, and Java forbids a nested redeclaration. So the new timestamps get the distinct names fired and arrived, and I reuse the existing shown variable. Nothing captured by the lambdas changes.

Here is the example. Under the present lines, with a timer that is not reset on FIRE, phase 1 appears at about 4 s after the credits start. FIRE at once gives phase 2, and the loop presses FIRE again. The test passes. Under the new lines, phase 2 would move on after roughly 0 ms of its own, measured from its arrival. The check "caption shown 0 ms after FIRE" then fails instead of passing silently. With a correct reset it shows for about 4000 ms and passes. The transition from phase 2 to 3 is now made by time rather than FIRE. FIRE is still proven on a fresh caption both before and after it.

@@ -54,8 +54,21 @@
         assertTrue("caption shown " + shown + " ms", shown > 3000 && shown < 5000);
         assertEquals("Credits, caption 2.", new String((char[]) Phone.caption()));
 
+        // FIRE goes on to the next caption at once, and that caption is then shown for its whole time
+        // again before it moves on by itself.
+        long fired = System.currentTimeMillis();
+        Phone.press(Phone.FIRE);
+        Phone.await(() -> phase() == 2);
+        long arrived = System.currentTimeMillis();
+        assertTrue("caption 2 took " + (arrived - fired) + " ms", arrived - fired < 1000);
+        assertEquals("Credits, caption 3.", new String((char[]) Phone.caption()));
+        Phone.await(() -> phase() == 3);
+        shown = System.currentTimeMillis() - arrived;
+        assertTrue("caption shown " + shown + " ms after FIRE", shown > 3000 && shown < 5000);
+        assertEquals("Credits, caption 4.", new String((char[]) Phone.caption()));
+
         // FIRE goes on to the next caption at once, and past the last one to the map.
-        for (int next = 2; next <= 7; next++) {
+        for (int next = 4; next <= 7; next++) {
             long pressed = System.currentTimeMillis();
             Phone.press(Phone.FIRE);
             final int expected = next;
